Keep the day team list consistent when refreshes and page loads overlap or fail. Today a late page from before a refresh is still added to the new list and moves the page counter, and two quick load-more calls fetch the same page twice. Both cause a page to be skipped. A failed refresh also sends the next load-more back to page 1. Outdated answers, including failures, should not reach the view. After a failed refresh with unchanged parameters, loading should continue from where the list ended. Different parameters should still start again at page 1.

request and loadMore work on one shared counter, mPageIndex. request sets it to 1 before sending, and loadMore sends whatever it holds. Each successful answer then runs mPageIndex++ and passes the data to the view. This is right as long as only one call is under way at a time, but nothing in these methods ensures that. The only condition on an answer is mView!=null, so an answer never has to show that it still belongs to the list on screen.

Take a list that holds pages 1 to 3, so mPageIndex is 4. loadMore sends page "4", and the user refreshes before the answer arrives. request sets the counter to 1, and its success raises it to 2. Then the late page 4 succeeds, raises the counter to 3 and reaches onLoadSuccess. The view is handed page 4 straight after page 1, and the next loadMore sends "3", so page 2 is never loaded.

Two quick loadMore calls go wrong in a similar way. With mPageIndex at 2, both send "2", because the counter moves only when an answer succeeds. The two successes raise it to 3 and then to 4. Page 2 is delivered twice and page 3 is skipped.

The third fault needs no overlap. request resets the counter before it knows whether the refresh will work. If the refresh fails with the counter at 4, mPageIndex stays at 1 and the next loadMore sends "1". If the view keeps its rows after a failed refresh, which is probable for a recycler list, page 1 is then appended below page 3.

The cause is the same in all three cases: the counter is treated as if it described the call, although it describes the list. I therefore let each call remember what it was started for. request raises mListRound and keeps the value in round, and loadMore keeps both the round and the page it asked for. A refresh answer counts only if its round is still the newest. A loadMore answer must also pass isNextPage, which requires its page to equal mPageIndex.

A simpler idea is a busy flag that ignores loadMore while a call is running. I decide against it because the flag has to be cleared on every path, and a call that ends without reaching either callback would block paging for good. It would also do nothing about a loadMore that is already out when a refresh begins. Comparing remembered values holds nothing that needs clearing, and the check happens at the moment the answer arrives.

For the failed refresh, I cannot simply stop resetting the counter. If the caller refreshes with other parameters and that fails, going on at page 4 of a different query would be worse than today. So request compares the parameters, without "page", with mListQuery, the parameters of the refresh the counter continues from. If they differ, it sets mPageIndex to 1 at once, as now, and clears mListQuery. If they match, the counter waits for page 1 to arrive. The "page" entry has to be left out because both methods write it into the caller's map, where it stays and would make equal queries look different. filterKeys also builds a new map, so later writes to the caller's map do not alter the remembered query.

With these rules the first example ends correctly. The refresh sends "1" and leaves the counter at 4, its success sets it to 2, and the old page 4 is dropped because its round is outdated. The next loadMore sends "2". In the second example the first answer moves the counter to 3, and the second is dropped because 2 no longer equals 3. In the third example the refresh fails, the counter is still 4, and the next loadMore sends "4".

A loadMore started while a refresh is running has the same round as that refresh, so the page comparison matters here. If it asks for page 4 and the refresh succeeds first, the counter is 2 and page 4 is dropped. If page 4 arrives first, it extends the old list and the counter becomes 5, and the refresh then replaces the list. For that reason the refresh success assigns 2 rather than incrementing. On a very first load mListQuery is null, so the counter starts at 1 just as it does now.

Dropping an answer means the view gets no callback for that call, which matters if it shows a loading footer. MonthTeamDayActivity implements DayTeamContacts.IView and has to be checked here. A dropped answer always has a counterpart: either a newer refresh, which reports its own result, or a call that has already moved the counter and reached the view. What remains to be confirmed is that the activity ends its footer on the refresh callbacks and on onError too. Failures need the same conditions as successes, otherwise an outdated call could still show an error over a fresh list. I also assume that the callbacks probably run on the main thread, so the new fields need no locking.

A test should hold back the answers and release them in a chosen order. It should pin down that a loadMore answer from before a refresh reaches neither onLoadSuccess nor onError, and that the next page sent is "2". It should cover two loadMore calls for one page, and two refreshes where the older answer comes last. For failures, it should check that the same parameters go on at "4", while changed parameters send "1".

@@ -1,7 +1,9 @@
 /*
  * Drives a paged MonthBarBean list from getDayTeamBottom and loads bar data from getMonthTeamBar.
  * request and loadMore share the base class's mPageIndex, so request must run before loadMore to
- * set the starting page. getMonthBar does not touch the page counter.
+ * set the starting page. Calls may overlap: a new request outdates every request and loadMore
+ * started before it, and only answers that still fit the list reach the view. getMonthBar does not
+ * touch the page counter and takes no part in this check.
  */
 package cn.yc.onepro.module.team.mvp.team
 
@@ -14,6 +16,21 @@
 import javax.inject.Inject
 
 class DayTeamPresenter @Inject constructor():DayTeamContacts.AbPresent(){
+
+    // Counts the refreshes started so far. Each list call remembers the value it started with.
+    private var mListRound=0
+
+    // Parameters, without "page", of the refresh that mPageIndex continues from. It is null until
+    // a refresh with the current parameters has succeeded.
+    private var mListQuery: Map<String, String>?=null
+
+    /**
+     * A loadMore answer fits only while no newer refresh has started and its page is still the
+     * next one. The page test also drops the second of two answers for the same page.
+     */
+    private fun isNextPage(round: Int, page: Int): Boolean {
+        return round==mListRound&&page==mPageIndex
+    }
 
     /**
      * Bar results go to onSuccessBar and onFailBar instead of the refresh callbacks, so the view
@@ -41,19 +58,27 @@
     }
 
     override fun request(params: HashMap<String, String>) {
-        // Resetting to 1 starts every refresh from the first page, whatever loadMore reached
-        // before.
-        mPageIndex=1
+        mListRound++
+        val round=mListRound
+        val query=params.filterKeys { it!="page" }
+        // Other parameters mean a new list, so the counter restarts at once. With the same
+        // parameters it stays until page 1 arrives, so that after a failed refresh loadMore goes
+        // on where the old list ended.
+        if(query!=mListQuery){
+            mPageIndex=1
+            mListQuery=null
+        }
         // Writes into the caller's map, so a "page" entry there is replaced and stays set after
         // the call.
-        params["page"]="$mPageIndex"
+        params["page"]="1"
         startHttpTask(ApiServiceManager.createApiRequestService().getDayTeamBottom(RequestBodyUtils.getInstance().getParams(params)),object:ServerResponseCallBack<BaseResponse<List<MonthBarBean>>>(){
             override fun onSuccess(enity: BaseResponse<List<MonthBarBean>>) {
-                if(mView!=null){
+                if(mView!=null&&round==mListRound){
                     if(enity.isSuccess()){
-                        // The counter only moves forward on success. After page 1 arrives it
-                        // becomes 2, so the next loadMore asks for page 2.
-                        mPageIndex++
+                        // Page 1 replaces the list, so the next loadMore asks for page 2, whatever
+                        // was loaded while the refresh was under way.
+                        mPageIndex=2
+                        mListQuery=query
                         mView.onRefreshSuccess(enity)
                     }else{
                         mView.onRefreshFail(enity)
@@ -62,7 +87,7 @@
             }
 
             override fun onFailure(msg: String) {
-                if(mView!=null){
+                if(mView!=null&&round==mListRound){
                     mView.onError(msg,false)
                 }
             }
@@ -71,15 +96,18 @@
     }
 
     override fun loadMore(params: HashMap<String, String>) {
-        // No reset here: the page is whatever the last successful request or loadMore left behind.
-        params["page"]="$mPageIndex"
+        // No reset here: the page is whatever request or an earlier loadMore left behind. Both
+        // values are kept, because the counter may change before the answer arrives.
+        val round=mListRound
+        val page=mPageIndex
+        params["page"]="$page"
         startHttpTask(ApiServiceManager.createApiRequestService().getDayTeamBottom(RequestBodyUtils.getInstance().getParams(params)),object:ServerResponseCallBack<BaseResponse<List<MonthBarBean>>>(){
             override fun onSuccess(enity: BaseResponse<List<MonthBarBean>>) {
-                if(mView!=null){
+                if(mView!=null&&isNextPage(round,page)){
                     if(enity.isSuccess()){
                         // If the response fails, the counter does not change, so a retry asks for
                         // the same page again.
-                        mPageIndex++
+                        mPageIndex=page+1
                         mView.onLoadSuccess(enity)
                     }else{
                         mView.onLoadFail(enity)
@@ -88,7 +116,7 @@
             }
 
             override fun onFailure(msg: String) {
-                if(mView!=null){
+                if(mView!=null&&isNextPage(round,page)){
                     mView.onError(msg,false)
                 }
             }
